The SDUI host loses the user's place when the activity is recreated. If someone has opened a few screens and then rotates the device, the host drops them back at the start destination, even though that destination has not changed. The history should be cleared only when the start destination really differs from the one the host last handled, including a change that arrives while the activity is being recreated. Re-entering the composition with the same start destination must leave the back stack alone. Callers should not have to change how they use SDUINavHost.

SDUINavHost copies state.startDestination into a local and uses it as the key of a LaunchedEffect, whose body calls popBackStack with that route and inclusive = false. The intent, stated in the header comment, is to trim the back stack whenever the start destination changes. The key does restart the effect on a change, but a LaunchedEffect also runs the first time it enters the composition, whatever its key is. Nothing in the body tells these two situations apart, so the pop happens on entry as well.

On a fresh launch this is harmless, because the start destination is normally the only entry and there is nothing above it to pop. After a configuration change it is not harmless. The composition is built again from nothing, so the effect runs as if for the first time, while the controller has probably had its back stack restored, as a controller from rememberNavController does. How Navigator obtains its navHostController still has to be checked, but any controller that keeps its entries across recreation has this problem.

Take a start destination of "home" and a stack of "home", "list", "detail". The user rotates the device and state.startDestination is still "home". Under the present lines the new LaunchedEffect starts, popBackStack("home", inclusive = false) finds "home" on the stack, and both "list" and "detail" are popped. The user was on "detail" and is now on "home", although the server-driven state has not asked for that.

What the effect lacks is a memory of the start destination it last dealt with. I keep that value in a rememberSaveable state that begins as the current start destination, and I pop only when the incoming value differs from it. In the rotation example the restored value is "home" and the incoming value is "home", so the condition is false and the stack keeps all three entries. When the value moves from "loading" to "home" during normal running, the key change restarts the effect, the two values differ, popBackStack("home", inclusive = false) is called exactly as it is today, and "home" becomes the remembered value.

A plain remember would not be enough. It would stop the pop after a rotation, because it would start again from the current value, but for the same reason it would miss a change that happened during the recreation. Suppose "loading" was handled before the rotation and the state already says "home" when the new composition starts. With remember the baseline would be "home" and no trim would follow. With rememberSaveable the baseline is still "loading", so the trim takes place. A boolean that skips the first run has the same gap, because it records that a run happened but not which destination it was for.

I put the remembered value and the effect together in a small private composable, so that SDUINavHost only passes its navigator and the start destination. The signature of the public function stays the same, and callers have nothing to adapt. The remembered value is read only inside the coroutine of the effect and never during composition, so writing it after the pop does not cause another recomposition. The write comes after popBackStack and does not depend on its result. If the route is not on the stack, the pop removes nothing, and the effect does not try again for the same value, which matches the single attempt made today.

One further difference follows from the condition. If the host leaves the composition and comes back with the same start destination and the same controller, the history is now kept, whereas today it is trimmed. I consider that correct, because nothing about the start has changed. If the caller removes the host without preserving its saveable state and the start destination changes in the meantime, the returning host takes the new value as its baseline and this effect pops nothing. Only a caller that holds the saveable state itself could cover that case, and the task is about recreation, where the value is saved.

The comments need attention too. The KDoc on SDUINavHost says that a new value restarts the effect below, and the effect will no longer sit directly below it, so I reword that text to describe the trimming and the unchanged case. The header comment claims trimming only on a change, which becomes true, and I add that a recreated host keeps its restored back stack. The explanation of inclusive = false and of a missing route moves along with the call it describes.

A test should pin down both sides of the condition. With a StateRestorationTester, it can navigate from "home" to "detail", emulate a saved instance state restore with the start destination unchanged, and assert that the current route is still "detail". A second case should give the host a different start destination while it is running and assert that no entries remain above the new start. A third should change the value between saving and restoring, because that is the case that separates rememberSaveable from remember.

@@ -1,12 +1,17 @@
 /*
  * Hosts the SDUI screens in a Navigation Compose NavHost. SDUINavHost trims the back stack
- * whenever the start destination changes and builds the graph. sduiDestinations hands route
- * creation to NavHostRouteBuilder along with all of the host's callbacks.
+ * whenever the start destination changes and builds the graph. A host that is recreated with the
+ * same start destination keeps its restored back stack. sduiDestinations hands route creation to
+ * NavHostRouteBuilder along with all of the host's callbacks.
  */
 package com.mirorix.sdui.ui.screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import com.mirorix.compose.ui.Navigator
@@ -16,8 +21,9 @@
 import sdui.compose.screen.NavHostRouteBuilder
 
 /**
- * state.startDestination is read on each recomposition, so a new value both restarts the effect
- * below and changes the NavHost's start destination.
+ * state.startDestination is read on each recomposition, so a new value both trims the back stack
+ * and changes the NavHost's start destination. Entering the composition with an unchanged value,
+ * as after a configuration change, does not trim anything.
  */
 @Composable
 public fun SDUINavHost(
@@ -31,14 +37,7 @@
     handleScreenStateAtEnd: @Composable () -> Unit
 ) {
     //clear the history on the screen
-    val startDestination = state.startDestination
-
-    LaunchedEffect(startDestination) {
-        // Pops every entry above the start destination and keeps that entry itself (inclusive =
-        // false). If the route is not on the stack, popBackStack returns false and nothing is
-        // removed.
-        navigator.navHostController.popBackStack(state.startDestination, inclusive = false)
-    }
+    ClearHistoryOnStartChange(navigator = navigator, startDestination = state.startDestination)
 
     // The screens list is captured here and passed to the builder, which adds one route per entry.
     // An empty list leaves only the loading and error routes.
@@ -60,6 +59,31 @@
             )
         }
     )
+}
+
+/**
+ * Pops the history above the start destination when that destination changes, and only then.
+ * A LaunchedEffect also runs each time it enters the composition, for example after a
+ * configuration change, when the controller may have just restored the user's back stack. The
+ * start destination handled last is therefore saved and compared before anything is popped.
+ */
+@Composable
+private fun ClearHistoryOnStartChange(
+    navigator: Navigator,
+    startDestination: String
+) {
+    // Saved rather than only remembered, so that a change arriving during recreation is noticed.
+    var handledStartDestination by rememberSaveable { mutableStateOf(startDestination) }
+
+    LaunchedEffect(startDestination) {
+        if (startDestination != handledStartDestination) {
+            // Pops every entry above the start destination and keeps that entry itself
+            // (inclusive = false). If the route is not on the stack, popBackStack returns false
+            // and nothing is removed.
+            navigator.navHostController.popBackStack(startDestination, inclusive = false)
+            handledStartDestination = startDestination
+        }
+    }
 }
 
 /**
